The doOnNext step in EntityCheckFunc.Action runs once for every item that flows through the chain, and each time it switches on its kind again. Only kind 3 behaves differently. The per-item work should be as small as possible, with exactly the same casts and failures as today.

Today `Action.call` switches on `this.kind` for every emitted item. Case 3 casts the item to `Information`. Case 9 and the default both cast it to `Store`, so `case 9` is a duplicate of the default. Nothing else happens apart from the chance of a ClassCastException. The kind never changes after construction, yet the decision is made again on every emission. This action sits in `doOnNext` stages such as the one in front of `UpdateCheckSubscriber`, where it runs once per item. That makes it a part of the class that runs on every item reaching it.

I want to settle the one real choice, Information or Store, once in the constructor and keep it in a private final boolean. Then `call` only has to test that flag. I thought about keeping a `Class` object and calling `cast` on it. That is a reflective call, and it would change where the exception is thrown from for no gain. A plain flag with the same two checkcasts keeps the generated checks the same as today. I also leave the outer `Func1` switch alone. Its kinds are many and dense, it already maps straight to different work, and rewriting it is a separate matter.

The behaviour must stay the same for every kind. Kind 3 still casts to `Information`. Kinds 9, 21 and every other value still cast to `Store`. A wrong type still throws ClassCastException from the cast inside `call`. The public `kind` field and the constructor signature stay as they are, so `new EntityCheckFunc.Action(3)`, `(9)` and `(21)` still compile and still act as before. The comment about kind 3 versus all other kinds stays true. I extend it to say the choice is fixed at construction. A test should check three things: Action(3) accepts an Information and rejects a Store, Action(9) and Action(21) accept a Store, and Action(9) given a non-Store throws ClassCastException.

Take `new Action(21)` given a Store. Now it reaches the switch default and casts to Store. Afterwards the flag is false, so it goes straight to the Store cast. Take `new Action(3)` given a Store. Both now and afterwards it throws ClassCastException at the Information cast.

@@ -35,25 +35,25 @@
     public static final class Action implements Action1 {
         public final int kind;
 
+        // True when items are checked as Information (kind 3) rather than Store; fixed at
+        // construction so the per-item step does not re-examine the kind.
+        private final boolean castsInformation;
+
         public Action(int i) {
             this.kind = i;
+            this.castsInformation = i == 3;
         }
 
     @Override
     public final void call(Object obj) {
         // Kind 3 casts to Information, and every other kind casts to Store; nothing else happens,
-        // but a wrong type throws ClassCastException.
-        switch (this.kind) {
-            case 3:
-                Information information = (Information) obj;
-                return;
-            case 9:
-                Store store = (Store) obj;
-                return;
-            default:
-                Store store2 = (Store) obj;
-                return;
+        // but a wrong type throws ClassCastException. The choice is made once in the constructor,
+        // so each item costs a single flag test.
+        if (this.castsInformation) {
+            Information information = (Information) obj;
+            return;
         }
+        Store store = (Store) obj;
     }
 
     }
